When a test clicks a text or icon that is not on screen, or types with no text field showing, it dies with a bare index, missing-element or null-pointer exception. Nothing says what was looked for or what the screen held instead. Only a timed-out wait reports the screen, and it runs the activity's and the dialogs' texts together and leaves out icons.

A failed lookup, click or typing should be an ordinary assertion failure that names what was wanted. Every such failure, timeouts included, should show the contents of each window separately, icons and text fields included, plus the last toast. Successful lookups must behave as before.

The helpers here have two ways of failing, and only one of them helps. A timed-out await calls fail with the wanted condition, the texts and the toast. The others simply fall over: target indexes straight into its list of matches, click and clickIcon put a double bang on a possibly null view, clickIcon uses first, and type uses last. Each of those throws from the standard library or the runtime, so the message describes a list or a null and never the screen.

Take click("OK") when no dialog has opened. The list of matches is empty, index 0 is asked for, and the result is an index out of bounds exception that never mentions OK. With the new lines the same call gives an AssertionError starting with no text "OK" at nth 0 (0 matches), followed by what each window holds. The reader then sees at once whether the dialog is missing or carries another caption, which is the first thing anyone debugging such a test needs to know.

The second case is a text that is present but has no click listener on it or on any parent. Here target returns null, and click turns that into a null pointer exception. This null has a meaning I must keep: a test for a disabled tile compares target("Berita Acara") with null. So target goes on returning null there, and only click treats it as a failure, saying that the text has no click listener on it or around it. An absent text and an inert one therefore read differently in the output.

For the index itself I keep the present rule. A negative nth counts from the end, so nth -1 with two matches is index 1, the last one. With no matches it is index -1, which throws today, and getOrNull gives null for it just as it does for an index past the end. Both end in the same failure, with the requested nth and the number of matches in it. What changes is the exception type, from an index error to an AssertionError. A test that expects the old type would notice; that is improbable in helpers like these, but a search for it is worth doing.

The report also needs to be better than the one await builds now. It prints texts(), a single list covering the activity and all showing dialogs, so a caption in a dialog cannot be told from the same caption behind it. Icons do not appear at all, although tests wait on them and click them by name. I split the window list out of views, so views stays the same flattening in the same order, and the report can walk the windows one at a time.

In the report the activity comes under screen and the dialogs under dialog 1, dialog 2 and so on. An activity showing Sync Data beside a Filled.FlashOn icon, under a dialog with an empty field and OK, reads as screen: ["Sync Data", icon Filled.FlashOn]; dialog 1: [field "", "OK"]. The present form for that state is screen: [Sync Data, , OK], where the empty field is only a stray gap. I quote texts because captions may contain commas, and I leave out blank plain texts as noise while keeping blank fields, since type depends on those.

I considered wrapping each helper in a catch that adds the screen to whatever was thrown. That would also swallow exceptions raised by the app's own click listeners, because performClick runs them inside the same call, and those stack traces matter more than the report. Checking the lookup result first keeps the two apart: the failure is raised before the click, and anything a listener throws passes through untouched.

The single failing function has to return Nothing, so that it can stand on the right of an elvis operator and let the compiler treat the view as non-null afterwards. JUnit's fail is a Java void method and cannot do that, so the function throws AssertionError directly, the same type fail throws. That leaves the import of fail without a use, and it goes. The opening comment credits await alone with the report, so it has to say that the others share it.

Clicking and then draining the main looper is the same for texts and icons, so it moves into one private step that both use, with the null check in front. A test of this base should pin four things: an absent text fails with its name and the match count, a disabled tile still gives null from target but fails on click, an absent icon fails by name, and a showing dialog is reported apart from the activity. Calls that succeed today find the same view and click it in the same way.

@@ -2,8 +2,9 @@
  * Reads and clicks the screen for subclasses, which must set activity first. views lists the
  * activity window and every showing dialog depth first, and texts, shows, icons and the click
  * helpers all search that list. await alternates tick, a main-looper drain and the check up to 400
- * times with 25 ms sleeps, at least 10 s in all. It then fails, listing the screen texts and the
- * last toast.
+ * times with 25 ms sleeps, at least 10 s in all, and then fails. Every failure here, be it of await
+ * or of a target, click or type that does not find its view, is an AssertionError listing what each
+ * window holds and the last toast.
  */
 package com.lanritra.kmpface
 
@@ -12,7 +13,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -22,8 +22,28 @@
     lateinit var activity: MainActivity
 
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-    fun views() = (listOf(activity.window.decorView) +
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }).flatMap(::all)
+    /** The root view of the activity window, then those of the showing dialogs. */
+    private fun windows(): List<View> = listOf(activity.window.decorView) +
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+    fun views() = windows().flatMap(::all)
+
+    /** How a view reads in a failure message; null for layouts, blank texts and unnamed images. */
+    private fun label(v: View): String? = when {
+        v is EditText -> "field \"${v.text}\""
+        v is TextView && v.text.isNotBlank() -> "\"${v.text}\""
+        v is ImageView && v.contentDescription != null -> "icon ${v.contentDescription}"
+        else -> null
+    }
+
+    /** Fails with what went wrong, the contents of each window and the last toast. */
+    private fun failOnScreen(what: String): Nothing {
+        val contents = windows().mapIndexed { i, window ->
+            val name = if (i == 0) "screen" else "dialog $i"
+            "$name: ${all(window).mapNotNull(::label)}"
+        }
+        throw AssertionError("$what; ${contents.joinToString("; ")}; toast: ${toast()}")
+    }
+
     fun texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
     /**
      * A prefix match: shows("Kembali") is also true for longer texts that start with it.
@@ -47,14 +67,16 @@
             if (done()) return
             Thread.sleep(25)
         }
-        fail("$what; screen: ${texts()}; toast: ${toast()}")
+        failOnScreen(what)
     }
 
     /** The nearest clickable view around the nth text view showing text (counted from the end when negative). */
     fun target(text: String, nth: Int = 0): View? {
         val shown = views().filterIsInstance<TextView>().filter { it.text.toString() == text }
-        // nth -1 picks the last match; an nth beyond the matches throws instead of giving null.
-        return clickable(shown[if (nth < 0) shown.size + nth else nth])
+        // nth -1 picks the last match; an nth beyond the matches fails instead of giving null.
+        val match = shown.getOrNull(if (nth < 0) shown.size + nth else nth)
+            ?: failOnScreen("no text \"$text\" at nth $nth (${shown.size} matches)")
+        return clickable(match)
     }
 
     private fun clickable(view: View): View? {
@@ -66,19 +88,27 @@
     }
 
     fun click(text: String, nth: Int = 0) {
-        target(text, nth)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        press(target(text, nth), "text \"$text\"")
     }
 
     fun clickIcon(name: String) {
-        clickable(views().first { it is ImageView && it.contentDescription == name })!!.performClick()
+        val icon = views().firstOrNull { it is ImageView && it.contentDescription == name }
+            ?: failOnScreen("no icon $name")
+        press(clickable(icon), "icon $name")
+    }
+
+    private fun press(view: View?, what: String) {
+        if (view == null) failOnScreen("$what has no click listener on it or around it")
+        view.performClick()
         ShadowLooper.idleMainLooper()
     }
 
     /** Types into the last text field on screen (the dialog's when one shows). */
     fun type(text: String) {
         // The dialog's field comes last because dialog views follow the activity's in views().
-        views().filterIsInstance<EditText>().last().setText(text)
+        val field = views().filterIsInstance<EditText>().lastOrNull()
+            ?: failOnScreen("no text field to type \"$text\" into")
+        field.setText(text)
         ShadowLooper.idleMainLooper()
     }
 }
